Callers of checkPermission can get the wrong answer or none. A name asked for once in the process is later reported as granted without a check, even after the user backed out. An interrupted prompt also counts as success. A second call replaces the first caller's listener, and a listener that asks again from its callback is dropped. When the declared permissions are all held, a null-array call leaves a blank screen.

Each call should get one answer, matching the actual grants. Fully granted arrays should succeed at once, and overlapping calls should share a prompt.

The two checkPermission overloads hand their work to the activity through two statics: pendingPermissions, which collects names, and callBack, which holds a single listener. Both are shared by every caller in the process, and neither belongs to a particular launch. I think every wrong answer a caller can get here comes from that sharing, or from a result being read too generously, so I want to replace the statics with something that belongs to one call.

The first overload treats pendingPermissions as if it recorded grants. Given an array, it launches only when some name is not yet in the list, and otherwise reports onSucessed(null). The only place that removes a name is the denial branch of handleGrantResults. Take a first call with {CAMERA} where the user presses back before any result arrives. The name stays listed, so a second call with {CAMERA} finds nothing new and reports success although CAMERA is still denied. With the new lines the second call finds CAMERA in the lacking names, finds no open call, and prompts again.

The second overload makes this worse. With isAutoApply false it adds its names to the list, launches nothing and reports onFailed(null). A later call to the first overload with the same names is then told it succeeded, though nobody has ever been asked. Its hasNewPermission test also never turns false in practice, because the list has just been filled by the time its size is checked. The whole block comes down to a choice between asking and failing, so I delegate the asking to the first overload with a null notice and keep the failure branch as it is.

The single callBack loses listeners in two ways. A second launch before the first closes simply overwrites it. The less obvious case is chaining: onRequestPermissionsResult calls callBack.onSucessed(data) and then finish(), and finish() sets callBack to null. If a listener waiting on CAMERA asks for RECORD_AUDIO from inside onSucessed, its new listener is stored and then wiped a moment later by the activity that is closing. The new prompt appears and its result reaches nobody.

My replacement is a small PermissionCall object holding the names and the listener, stored in a static openCalls map under a token that travels in the launch intent. The activity reads the token in onCreate and only ever touches its own entry. In the chaining example, the first activity takes its entry out before notifying anyone, so the later finish() finds nothing under its token and the second call's entry is left alone.

I considered keeping the static listener and turning it into a list that is notified and emptied when the activity closes. That still mixes up two activities stacked for different permissions, because the first to close would answer for both. A plain counter as the key is close to good enough, but an activity restored after process death could carry a number that a fresh call has reused. A random UUID avoids that, and a restored activity whose token is unknown just has no one to notify.

Merging requests from several modules is worth keeping, as the existing comment on the pending list asks for it. A call now joins an open one when every name it lacks is among the names that call asks for. With {CAMERA, RECORD_AUDIO} open, a call for {CAMERA} gets onSucessed(null) immediately today, while the prompt may not even have been answered. Under the new lines it waits. If the user grants the camera, refuses the microphone and declines the notice, the opener gets onFailed(null) and the joined caller gets onSucessed(null), because each joined call is judged on its own names.

An array whose names are all granted now succeeds at once in the first overload. Today the first such call opens the activity and later delivers a bundle, while a repeat gets null. I accept the loss of that bundle because null is already a possible success payload, both below M and on repeat calls, so a listener has to cope with it. The phone permission helper calls checkPermission with an activity and a literal array, and that call keeps compiling since neither signature changes. Whether its listener reads the bundle still has to be checked.

The results themselves need one correction. handleGrantResults starts from true and flips only on a denial, so empty arrays count as a full grant. Android sends empty arrays when a request is interrupted, and also when an activity asks again while its earlier prompt is still outstanding, which a rotation can cause. Starting from grantResults.length != 0 sends that case to the notice dialog. Since the real result may still arrive with the notice on screen, finish() now dismisses the dialog.

The null-array call has its own dead end. The activity falls back to the declared permissions that are missing, and when there are none, missingRights is null and onResume does nothing. The user is left with a transparent activity in front of the app until they press back, and that is then reported as a failure. Having nothing missing is a success, so that branch now answers true with no bundle and finishes.

For refusals I want one place to report them. finish() answers any call still open with a failure, which covers the negative button and the back key without either handling listeners. The negative button now notifies just after finishing instead of just before, which I consider harmless, and the back key already works in that order. Taking the entry out of the map before notifying makes a second answer impossible, so onBackPressed can keep its extra finish().

The system can also close an activity without going through finish(), for example when its task is cleared. With a map of open calls that matters more than before, because a leftover entry would attract later callers who then wait forever. onDestroy therefore answers as well, but only when isFinishing() is true, so a rotation keeps the call open for the next instance. A launch that the system refuses outright would still leave an entry behind. Since callers pass an activity that is probably in the foreground, I accept that.

The overloads touch plain static collections without locking today, and I keep it that way, since these calls most likely come from the main thread. Joined callers do not get their own notice text shown; the opener's text is used. That costs them little, because a first-overload caller whose names are all in the pending list sees no dialog at all now, and the second overload takes no notice text. A null listener is still tolerated when a call has to ask, through the check in report().

A test should pin the sequences rather than the map. Backing out of {CAMERA} and calling again must prompt again, and a non-asking call must not make a later one succeed. Two overlapping calls should yield one prompt and two answers, including the split case with the microphone refused. A listener that asks again from onSucessed must hear its second result. Empty result arrays must not report success, and a null array with everything held must succeed and close the activity.

@@ -1,11 +1,11 @@
 /*
  * Runtime-permission flow built around a transparent helper activity. A static checkPermission
- * call records the wanted permissions in the static pendingPermissions list and stores the
- * listener in the static callBack. It then starts this activity with the permissions in the
- * "request" extra. onCreate reads the extras, and onResume asks the system for the permissions.
+ * call that has to ask is kept in the static openCalls map and starts this activity with its token
+ * and the permissions in the "request" extra, or joins an open call that already asks for them.
+ * onCreate reads the extras, and onResume asks the system for the permissions.
  * onRequestPermissionsResult either reports success and finishes, or shows a notice dialog that
- * can lead to the settings screen, after which the next resume asks again. finish() clears the
- * static callback, so each launch reports to the listener set just before it.
+ * can lead to the settings screen, after which the next resume asks again. finish() reports a
+ * failure if the call is still open, so each listener gets one answer to its own call.
  */
 package com.wellebex.common.permission;
 
@@ -29,6 +29,9 @@
 import com.wellebex.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class PermissionsHelperActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
@@ -79,10 +82,10 @@
      */
     private String[] requestedPermissions; // 请求的权限
     /**
-     * Static so the static entry points can hand the listener to the instance; a second
-     * checkPermission before this activity closes replaces it.
-     */
-    private static PermissionsCallBack callBack; // 权限结果回调接口
+     * Key of this activity's call in openCalls, from the "token" extra; it matches nothing when
+     * the process has been restarted since the launch.
+     */
+    private String callToken;
 
     /**
      * Text for the notice dialog after a denial; set to "" when the extra is missing.
@@ -91,7 +94,22 @@
     private AlertDialog noticeDialog;
 
     // 多模块可能申请权限,需要合并待申请的权限
-    private static ArrayList<String> pendingPermissions;
+    // Calls whose activity has not closed yet, by token.
+    private static final HashMap<String, PermissionCall> openCalls = new HashMap<>();
+
+    /**
+     * One checkPermission call waiting for its answer, with later calls that share its prompt.
+     */
+    private static class PermissionCall {
+        final String[] permissions;
+        final PermissionsCallBack listener;
+        final ArrayList<PermissionCall> joinedCalls = new ArrayList<>();
+
+        PermissionCall(String[] permissions, PermissionsCallBack listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     // 从设置页返回时是否直接结束
     private boolean shouldFinish;
@@ -106,32 +124,29 @@
 
 
     /**
-     * Below Android M nothing is asked and success is reported at once. Otherwise the activity
-     * starts only if some name was not already pending. For example, with pending {A}, a call with
-     * {A, B} adds B and launches with {A, B}, and a later call with {A} reports onSucessed(null)
-     * without checking the grant. A null array always launches, and the activity then uses the
-     * declared dangerous list.
+     * Below Android M, or when every name is granted, success is reported at once. Otherwise the
+     * call joins an open one that asks for all the names it lacks, or starts the activity. For
+     * example, with {A, B} open, a call with {A} waits for that prompt and is then answered by
+     * whether A is granted. A null array always launches, and the activity then uses the declared
+     * dangerous list.
      */
     public static void checkPermission(Activity activity, String[] permissions, String notice, PermissionsCallBack listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (null == pendingPermissions) {
-                pendingPermissions = new ArrayList<String>();
-            }
-
-            boolean hasNewPermission = true;
-            if (null != permissions) {
-                hasNewPermission = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!pendingPermissions.contains(permissions[i])) {
-                        pendingPermissions.add(permissions[i]);
-                        hasNewPermission = true;
+            String[] lackPermissions = getLackPermissions(permissions, activity);
+            if (null == permissions || null != lackPermissions) { // 当前需要申请新权限
+                PermissionCall call = new PermissionCall(permissions, listener);
+                for (PermissionCall openCall : openCalls.values()) {
+                    if (null != lackPermissions && null != openCall.permissions
+                            && Arrays.asList(openCall.permissions).containsAll(Arrays.asList(lackPermissions))) {
+                        openCall.joinedCalls.add(call);
+                        return;
                     }
                 }
-            }
-
-            if (hasNewPermission) { // 当前需要申请新权限
+
+                String token = UUID.randomUUID().toString();
+                openCalls.put(token, call);
                 Intent intent = new Intent(activity, PermissionsHelperActivity.class);
-                callBack = listener;
+                intent.putExtra("token", token);
                 if (null != permissions) {
                     intent.putExtra("request", permissions);
                 }
@@ -139,7 +154,7 @@
                     intent.putExtra("notice", notice);
                 }
                 // A negative request code asks for no activity result, so the outcome reaches the
-                // caller only through callBack.
+                // caller only through its listener.
                 ActivityCompat.startActivityForResult(activity, intent, -1, null);
             } else {
                 listener.onSucessed(null);
@@ -155,37 +170,11 @@
      **/
     public static void checkPermission(Activity activity, String[] permissions, PermissionsCallBack listener, boolean isAutoApply) {
         // Succeeds at once below M, or when getLackPermissions finds nothing denied (it returns
-        // null for a null or empty array too). When something is missing, the names are merged
-        // into pending; isAutoApply true launches the activity without a "notice" extra, and false
-        // reports onFailed(null).
+        // null for a null or empty array too). When something is missing, isAutoApply true asks
+        // for it without a "notice" extra, and false reports onFailed(null).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getLackPermissions(permissions, activity) != null) {
-            if (null == pendingPermissions) {
-                pendingPermissions = new ArrayList<String>();
-            }
-
-            boolean hasNewPermission = true;
-            if (null != permissions) {
-                boolean added = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!pendingPermissions.contains(permissions[i])) {
-                        pendingPermissions.add(permissions[i]);
-                        added = true;
-                    }
-                }
-                if (pendingPermissions.size() <= 0) {
-                    hasNewPermission = added;
-                }
-            }
-
-            if (hasNewPermission && isAutoApply) { // 当前需要申请新权限
-                Intent intent = new Intent(activity, PermissionsHelperActivity.class);
-                callBack = listener;
-                if (null != permissions) {
-                    intent.putExtra("request", permissions);
-                }
-                ActivityCompat.startActivityForResult(activity, intent, -1, null);
-            } else if (!hasNewPermission) {
-                listener.onSucessed(null);
+            if (isAutoApply) {
+                checkPermission(activity, permissions, null, listener);
             } else {
                 listener.onFailed(null);
             }
@@ -204,12 +193,7 @@
             throw new RuntimeException(getString(R.string.common_permission_static_start));
         }
 
-        // handleGrantResults dereferences this static list, so it must exist even when no static
-        // entry point ran in this process.
-        if (null == pendingPermissions) {
-            pendingPermissions = new ArrayList<String>();
-        }
-
+        callToken = intent.getStringExtra("token");
         requestedPermissions = intent.getStringArrayExtra("request");
         notice = intent.getStringExtra("notice");
         if (TextUtils.isEmpty(notice)) {
@@ -253,6 +237,10 @@
 
             if (null != missingRights && missingRights.length != 0) {
                 requestMissingPermissions(missingRights);
+            } else {
+                // Every declared permission is held, so there is nothing to wait for.
+                answerCall(true, null);
+                finish();
             }
         } else {
             // A denial sets canRequest to false, so one resume passes without asking while the
@@ -279,9 +267,7 @@
         // to the notice dialog. The data bundle is only delivered on success.
         if (requestCode == 10001 && handleGrantResults(permissions, grantResults)) {
             canRequest = true;
-            if (null != callBack) {
-                callBack.onSucessed(data);
-            }
+            answerCall(true, data);
             finish();
         } else {
             canRequest = false;
@@ -291,20 +277,15 @@
 
     // 权限授权结果处理
     private boolean handleGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Null arrays count as fully granted; otherwise grantResults drives the loop and
-        // permissions is indexed in step with it.
+        // Null arrays count as fully granted; otherwise any denial means not granted, and so do
+        // the empty arrays that an interrupted request comes back with.
         if (null == permissions || null == grantResults) {
             return true;
         }
 
-        boolean grant = true;
+        boolean grant = grantResults.length != 0;
         for (int i = 0, length = grantResults.length; i < length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // A denied name leaves the pending list, so a later first-overload checkPermission
-                // treats it as new and launches again; granted names stay pending.
-                if (pendingPermissions.contains(permissions[i])) {
-                    pendingPermissions.remove(permissions[i]);
-                }
                 grant = false;
             }
         }
@@ -324,10 +305,8 @@
             noticeDialog = PermissionDialogs.showConfirmDialog(PermissionsHelperActivity.this, notice, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // finish() below reports the refusal.
                     shouldFinish = true;
-                    if (null != callBack) {
-                        callBack.onFailed(null);
-                    }
                     noticeDialog.dismiss();
                     finish();
                 }
@@ -449,19 +428,52 @@
     @Override
     public void finish() {
         super.finish();
-        // Dropping the static listener here means that once this activity has closed, only a
-        // listener set by a newer checkPermission call can be notified.
-        callBack = null;
+        // The notice can still be up when the real result follows an interrupted one.
+        if (null != noticeDialog) {
+            noticeDialog.dismiss();
+        }
+        // Success is reported before finish(), so a call that is still open was refused.
+        answerCall(false, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can close the activity without calling finish(). A recreation is not a close
+        // and leaves the call open for the next instance.
+        if (isFinishing()) {
+            answerCall(false, null);
+        }
+    }
+
+    /**
+     * Closes this activity's call and notifies its listener; does nothing if it was answered
+     * before. Joined calls are judged by whether their own permissions are granted now.
+     */
+    private void answerCall(boolean granted, Bundle data) {
+        // Removed first, so a listener that calls checkPermission again opens a call of its own.
+        PermissionCall call = openCalls.remove(callToken);
+        if (null == call) {
+            return;
+        }
+        report(call.listener, granted, data);
+        for (PermissionCall joined : call.joinedCalls) {
+            report(joined.listener, getLackPermissions(joined.permissions) == null, null);
+        }
+    }
+
+    private static void report(PermissionsCallBack listener, boolean granted, Bundle data) {
+        if (null != listener && granted) {
+            listener.onSucessed(data);
+        } else if (null != listener) {
+            listener.onFailed(null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() calls finish(), which clears the callback
-        PermissionsCallBack listener = callBack;
+        // finish() reports the refusal; a second call to it has nothing left to answer
         super.onBackPressed();
-        if (null != listener) {
-            listener.onFailed(null);
-        }
         finish();
     }
 
